The home carousel setup task fixes the carousel's proportions and timing. The banner is always a third as tall as it is wide, and autoplay always advances every 3000 ms. A screen that wants a different shape, such as a wider strip or a 16:9 banner, or a slower pace, cannot get one without changing the task. Autoplay also cannot be turned off for a carousel that should only move when swiped.

Callers should be able to choose the width-to-height ratio and the autoplay delay, with a delay of zero meaning no autoplay. Bad values should be rejected when the task is created. The current call, which passes only the fragment, the URLs and the banner, must behave exactly as it does now.

The task takes a fragment, a list of image URLs and a banner view, and configures the carousel held by the fragment's binding. Two of its decisions are written straight into the code as literals. The height is `bannerView.getWidth() / 3`, next to a comment saying the banner is a third as high as it is wide. The autoplay step calls `isAutoPlay(true)` unconditionally and then `setDelayTime(3000)`. Nothing a caller passes can influence either, so the only way to get a differently shaped or differently paced carousel is to copy the whole task.

The fragment currently constructs the task with three arguments and posts it to the banner. That call has to keep compiling and keep producing a 3:1 banner that autoplays every 3000 ms. So I keep the three-argument constructor and have it delegate to a new, longer constructor, passing named defaults. Nothing the fragment does today changes.

For the shape I want two integers, an aspect width and an aspect height, rather than a single divisor. A divisor can only express ratios like 3:1 or 2:1. Two integers cover 16:9 or 4:3 as well. The height becomes the view's width times the aspect height divided by the aspect width. I do the multiplication in long before casting back to int, so a large width times a large aspect height cannot overflow. The defaults are 3 and 1.

I need to check that the defaults really reproduce the old numbers, because integer division is involved. For a width of 1080 the old code gives 1080 / 3 = 360. The new code gives 1080 * 1 / 3 = 360. For a width of 1000 the old code gives 333 and the new one gives 1000 / 3 = 333, the same truncation. For a width of 0, as before layout, both give 0. With any positive width and an aspect height of 1, the expressions are identical. The existing comment's worked example remains correct. I reword it to say it describes the default ratio and add a 16:9 example. For a width of 1080 that gives 1080 * 9 / 16 = 9720 / 16 = 607.5, truncated to 607.

For timing I add a delay in milliseconds, held as an int because `setDelayTime` is already called with an int literal. A delay of zero means autoplay off. The autoplay step becomes `isAutoPlay(autoPlay)` with `autoPlay` being whether the delay is positive, and the `setDelayTime` step runs only when autoplay is on. I considered a separate boolean for autoplay, but then the pair "autoplay off, delay 5000" would carry a meaningless delay. A single number where zero means off is simpler to call and leaves no contradictory state. With autoplay off, the banner probably just shows the first page and moves on swipes; `start()` still runs afterwards, so images, loader, indicator and listener are set as before.

Validation goes in the constructor. A zero aspect width would divide by zero inside `run()`, which is posted to the UI thread. The crash would surface far from the code that chose the value. A zero or negative aspect height would set a zero or negative layout height, which collapses the banner or means something else entirely to the layout system. A negative delay has no sensible meaning. All three are rejected with an `IllegalArgumentException` whose message includes the offending value, so the mistake shows up at the call site rather than later during layout.

The binding-null handling keeps its current shape. Each step still re-reads or reuses the binding the same way and skips itself when the binding or banner is null. The new condition on the delay step is simply combined with the existing null check on `settingsBinding`. The order of the calls is unchanged: size, loader, images, transformer, autoplay, delay, style, gravity, listener, start. The comment on `start()` saying it runs after every setting stays true.

I also expose the defaults as public constants. A caller that wants to override only the delay can pass `DEFAULT_ASPECT_WIDTH` and `DEFAULT_ASPECT_HEIGHT` instead of repeating 3 and 1. The new values are stored in public final fields, like the three existing ones, which keeps the class's style of plain final fields set once in the constructor.

I considered reading the ratio from the banner's own layout attributes or from resources. That would tie the task to a particular layout file and still give callers no per-use control. The constructor is already how every input reaches this task, so extending it is the natural fit. I also considered a setter-style builder, but this is a small Runnable created once and posted immediately, and immutable fields keep it safe to post across threads.

The header comment describes the sizing and the fixed settings, so it has to change. It now says the height comes from the chosen ratio, that the three-argument constructor keeps the old 3:1 ratio and 3000 ms delay, and that a delay of zero leaves autoplay off. The inline comment above `setDelayTime` mentioned 3000 ms and now refers to the configured delay.

For tests, I would pin down the following. The three-argument constructor yields aspect 3:1 and delay 3000. A width of 1080 gives 360 with the defaults and 607 with 16:9. A delay of zero results in `isAutoPlay(false)` with no `setDelayTime` call. A positive delay results in `isAutoPlay(true)` and `setDelayTime` with that exact value. Zero or negative aspect values and a negative delay each throw `IllegalArgumentException` from the constructor. One more case: a very wide view with a large aspect height must not produce a negative height, which the long multiplication guards against.

@@ -1,7 +1,9 @@
 /*
  * Configures the home page image carousel when run. It sizes the bound banner from the width of
- * the passed-in banner, then sets the image loader, the image URLs, the page transformer,
- * autoplay, delay, indicator style, indicator position and click listener, and starts it. The
+ * the passed-in banner and the chosen width-to-height ratio, then sets the image loader, the image
+ * URLs, the page transformer, autoplay, delay, indicator style, indicator position and click
+ * listener, and starts it. The three-argument constructor keeps a 3:1 ratio and a 3000 ms autoplay
+ * delay; a delay of 0 leaves autoplay off and the carousel only moves when swiped. The
  * fragment's binding is read again before each step, and a step whose binding or banner is null is
  * skipped while the later steps still run.
  */
@@ -23,9 +25,15 @@
 import java.util.List;
 
 public final class HomeBannerSetupTask implements Runnable {
+   public static final int DEFAULT_ASPECT_WIDTH = 3;
+   public static final int DEFAULT_ASPECT_HEIGHT = 1;
+   public static final int DEFAULT_AUTO_PLAY_DELAY_MS = 3000;
    public final HomeFragment homeFragment;
    public final ArrayList imageUrls;
    public final Banner banner;
+   public final int aspectWidth;
+   public final int aspectHeight;
+   public final int autoPlayDelayMs;
 
    @Override
    public final void run() {
@@ -44,12 +52,15 @@
          layoutParams = null;
       }
 
-      // Without layout params the height is left as it was. Example: a width of 1080 px gives a
-      // height of 360 px; a width of 0, as before layout, gives a height of 0, so the task has to
-      // run once the banner has been measured.
+      // Without layout params the height is left as it was. Example: with the default 3:1 ratio a
+      // width of 1080 px gives a height of 360 px, and with 16:9 it gives 607 px; a width of 0, as
+      // before layout, gives a height of 0, so the task has to run once the banner has been
+      // measured.
       if (layoutParams != null) {
-         // the banner is a third as high as it is wide
-         layoutParams.height = bannerView.getWidth() / 3;
+         // the height follows the chosen width-to-height ratio; the product is taken in long so a
+         // wide view with a large aspect height cannot overflow
+         layoutParams.height =
+               (int) ((long) bannerView.getWidth() * this.aspectHeight / this.aspectWidth);
          BannerBinding current = (BannerBinding) fragment.binding;
          if (current != null) {
             target = current.banner;
@@ -93,19 +104,21 @@
          }
       }
 
+      // A delay of 0 turns autoplay off; the delay is then not set at all.
+      boolean autoPlay = this.autoPlayDelayMs > 0;
       BannerBinding settingsBinding = (BannerBinding) fragment.binding;
       if (settingsBinding != null) {
          Banner bannerWidget = settingsBinding.banner;
          if (bannerWidget != null) {
-            bannerWidget.isAutoPlay(true);
+            bannerWidget.isAutoPlay(autoPlay);
          }
       }
 
-      if (settingsBinding != null) {
+      if (autoPlay && settingsBinding != null) {
          Banner bannerWidget = settingsBinding.banner;
          if (bannerWidget != null) {
-            // Autoplay moves to the next page every 3000 ms.
-            bannerWidget.setDelayTime(3000);
+            // Autoplay moves to the next page every autoPlayDelayMs milliseconds.
+            bannerWidget.setDelayTime(this.autoPlayDelayMs);
          }
       }
 
@@ -144,9 +157,26 @@
    }
 
    public HomeBannerSetupTask(HomeFragment homeFragment, ArrayList imageUrls, Banner banner) {
+      this(homeFragment, imageUrls, banner, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT,
+            DEFAULT_AUTO_PLAY_DELAY_MS);
+   }
+
+   public HomeBannerSetupTask(HomeFragment homeFragment, ArrayList imageUrls, Banner banner,
+         int aspectWidth, int aspectHeight, int autoPlayDelayMs) {
       super();
+      if (aspectWidth <= 0 || aspectHeight <= 0) {
+         throw new IllegalArgumentException(
+               "aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+      }
+      if (autoPlayDelayMs < 0) {
+         throw new IllegalArgumentException(
+               "autoplay delay must not be negative: " + autoPlayDelayMs);
+      }
       this.homeFragment = homeFragment;
       this.imageUrls = imageUrls;
       this.banner = banner;
+      this.aspectWidth = aspectWidth;
+      this.aspectHeight = aspectHeight;
+      this.autoPlayDelayMs = autoPlayDelayMs;
    }
 }
